In the single-date calendar, the date a user taps does not stay chosen. Once its cell is scrolled away and bound again it looks like any other day, and binding today's cell takes the highlight back to today. The tapped date should stay the one highlighted date for as long as the same dates are shown, with today highlighted only until something is tapped. Moving the highlight must also leave the other cells right: a date after today returns to its faded look when deselected, and a tap must work even if nothing is highlighted yet.

In mode 0 the selection lives in a shared list that holds one holder. Binding a date cell never consults it: the branch asks only whether the date is today, after today, or neither. Today's cell clears the list, adds itself and takes the highlighted look. Every other date takes a faded or plain look, whatever the user tapped before. So the choice is a matter of which views happen to be on screen, not of which date was picked.

The cause is that a holder is not a date. A RecyclerView reuses holders for other positions as the grid scrolls, and the list remembers only the holder. After a tap, the tapped date is known to the click listener and passed on to the start-time call, but nothing in the selection state keeps it. When that date is bound again, there is no record to compare it with.

Take a grid where today is the 15th and the user taps the 3rd. The tap restyles the holder in the list, puts the tapped holder there and highlights it. The user scrolls until that holder is reused, then scrolls back. Binding the 3rd now finds a date that is neither today nor after today, so the present code calls hideSelectBg and the 3rd is plain. With the new code the list still leads to the 3rd, the comparison succeeds and the cell is highlighted again.

Today's cell makes it worse. If it is bound after that tap, it clears the list, adds its own holder and highlights itself, without restyling the holder it displaces. If the 3rd is still displayed by its old holder, two dates are highlighted at once, and the next tap resets only today's. In the new code the 15th claims the highlight only when the list is empty or already stands for today, so here it gets the plain look and the 3rd stays the only choice.

The tap has a related flaw. It calls hideSelectBg on whatever holder sits at index 0, and that sets alpha to 1f. Suppose that holder has since been rebound to the 28th, a date after today drawn at 0.5f. Tapping the 10th turns the 28th fully opaque, though it was never selected. The same happens without recycling if the user taps the 28th and then the 10th: the 28th comes back at 1f instead of its faded look.

I want each holder to keep two references: the item it is bound to now, and the item it showed when it was last selected. The second deliberately survives rebinding. The list keeps its present meaning, one holder, but that holder now leads to the chosen date even after it has moved on to display something else. Whichever holder later binds that date takes over the list entry.

The obvious alternative is to store the chosen date or its position in the adapter and pass it to bind. That changes the signature that onBindViewHolder relies on, while the list it already passes is shared and enough to carry the state. A static field would be simpler still, but it would leak one calendar's choice into another. Keeping the date behind the list entry ties the selection to the list's own lifetime.

For matching I compare item references rather than positions. The adapter passes mList.get(position), so a given entry yields the same object each time it is bound. A position would point at the wrong day if earlier months were ever put in front, whereas a reference can at worst fail to match. I do not compare the day number, since the 3rd occurs in every month.

There is one addition to that comparison: if the recorded date and the bound date both report isCurrentDay, they count as the same. If the adapter's items were ever rebuilt while the list is kept, today would be a new object, and a calendar nobody has tapped would otherwise lose its default highlight. With this rule, today still highlights itself in that case, as it does now.

A rebuilt data set after a tap is less tidy. The new object for the 3rd would not match the old one, and today would not reclaim the highlight because a choice is still recorded, so nothing would be highlighted until the next tap. Whether the adapter ever refills its items without also emptying the shared list still has to be checked. If it does, emptying the list at that point gives the default back.

Deselecting needs care about what the old holder shows now. I restyle it only when its bound item is still the item it was selected with. If it has been rebound, bind has already given it the correct look and it should be left alone. When it does need restyling, the look comes from its own date: faded if after today, plain otherwise. I use that same choice for unselected cells in bind, so the two paths cannot drift apart.

The tap also assumes a non-empty list, and the comment there says so: today's cell must have been bound first. If the grid opens on a stretch without today, get(0) on an empty list throws. Now that selection no longer depends on today being bound, an empty list simply means there is nothing to deselect, and the tap goes on to record its own date. When today is bound later, it finds a recorded choice and stays plain.

The call to startOtherActivity stays after the restyling, behind the same null check and with the same argument, so the listener receives what it receives today. The comments that describe bind seeding the list with today, the plain look as the one for the previous selection, and the non-empty requirement in the tap would become false, so they need rewriting along with the code.

A test should bind several dates through one list. It should tap a past date, rebind its holder to another date, bind the past date to a second holder and expect the highlight there. It should bind today after a tap and expect the plain look. It should tap a date after today and then another, and expect alpha 0.5f on the first, also when a recycled holder already shows such a date. Finally it should tap with an empty list and expect the listener to be called, and bind today with an empty list and expect the highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a calendar grid: a month title, an untouched cell, or a date cell styled for
  * one of two modes. In mode 0 a single date is selected. The holders share a caller-supplied list
- * that records the highlighted holder; bind seeds it with today's cell and a tap replaces it,
- * after which the listener receives the start time that CalendarManager computes. In any other
+ * that records the last highlighted holder, and that holder remembers the chosen date, so the
+ * choice survives recycling. Today is the choice until a tap replaces it, after which the
+ * listener receives the start time that CalendarManager computes. In any other
  * mode the cell is forced to a seventh of the width and painted by its range flags, and taps go to
  * the listener together with their adapter position.
  */
@@ -38,6 +39,11 @@
     private Context mContext;
     private int mType;
     private int mItemWidth;
+    // The item this holder shows now; every bind replaces it.
+    private CalendarDateInfo boundDate;
+    // The item this holder showed when it was last selected. Rebinding leaves it alone, so the
+    // holder in the shared list still leads to the chosen date after it has been recycled.
+    private CalendarDateInfo selectedDate;
 
     public CalendarViewHolder(@NonNull View itemView, Context context, int screenWidth, NotifyCalendarUiListener listener) {
         super(itemView);
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Plain look for a date that is neither today nor after today, and for the previous selection
-     * when another date is tapped. It resets every property that showSelectBg changes, because
+     * Plain look for an unselected date that is not after today, which includes today itself once
+     * another date is chosen. It resets every property that showSelectBg changes, because
      * holders are recycled and would otherwise keep an earlier cell's styling.
      */
     private void hideSelectBg(CalendarViewHolder viewHolder) {
@@ -85,6 +91,55 @@
     }
 
     /**
+     * Look of a date cell that is not selected, chosen by the date the holder shows now.
+     */
+    private void showUnselectedBg(CalendarViewHolder viewHolder) {
+        if (viewHolder.boundDate.isAfterCurrentDate()) {
+            showAfterDateBg(viewHolder);
+        } else {
+            hideSelectBg(viewHolder);
+        }
+    }
+
+    /**
+     * Tells whether the date is the chosen one. With nothing recorded yet, today is the choice.
+     * Items are compared by reference, because the day number alone repeats in every month. Two
+     * items that are both today also match, so the default choice survives rebuilt data.
+     */
+    private boolean isSelectedDate(CalendarDateInfo dateInfo) {
+        if (viewHolderList.isEmpty()) {
+            return dateInfo.isCurrentDay();
+        }
+        CalendarDateInfo selected = viewHolderList.get(0).selectedDate;
+        return selected == dateInfo || (selected.isCurrentDay() && dateInfo.isCurrentDay());
+    }
+
+    /**
+     * Records this holder and its date as the selection and highlights it.
+     */
+    private void select(CalendarDateInfo dateInfo) {
+        selectedDate = dateInfo;
+        viewHolderList.clear();
+        viewHolderList.add(this);
+        showSelectBg(this);
+    }
+
+    /**
+     * Drops the recorded selection, if there is one. Its holder is restyled only while it still
+     * shows the chosen date; a recycled holder already got the right look from bind.
+     */
+    private void clearSelection() {
+        if (viewHolderList.isEmpty()) {
+            return;
+        }
+        CalendarViewHolder previous = viewHolderList.get(0);
+        viewHolderList.clear();
+        if (previous.boundDate == previous.selectedDate) {
+            showUnselectedBg(previous);
+        }
+    }
+
+    /**
      * Branches on the item's own type: 1 is a month header, 0 is left as it is, and any other
      * value is a date cell. For date cells the type argument picks the mode. position is used only
      * by week-mode taps. The list is stored so the tap listener can reach the shared selection.
@@ -92,21 +147,16 @@
     public void bind(int position, CalendarDateInfo dateInfo, List<CalendarViewHolder> viewHolderList, int type) {
         this.viewHolderList = viewHolderList;
         mType = type;
+        boundDate = dateInfo;
         switch (dateInfo.getType()) {
             default:
                 if (type == 0) {
-                    if (dateInfo.isCurrentDay()) {
-                        // Binding today's cell resets the selection to it, so rebinding the grid
-                        // drops any earlier tap. Today's holder becomes the one the next tap
-                        // clears.
-                        this.viewHolderList.clear();
-                        this.viewHolderList.add(this);
-                        showSelectBg(this);
-                    } else if (dateInfo.isAfterCurrentDate()) {
-                        showAfterDateBg(this);
-                    }
-                    else {
-                        hideSelectBg(this);
+                    if (isSelectedDate(dateInfo)) {
+                        // The chosen date may come back on another holder, so the holder that
+                        // shows it now becomes the one the next tap clears.
+                        select(dateInfo);
+                    } else {
+                        showUnselectedBg(this);
                     }
                     contentLayout.setOnClickListener(new OnNormalDateClickListener(dateInfo, this));
                 } else {
@@ -193,12 +243,10 @@
 
         @Override
         public void onClick(View view) {
-            // get(0) needs the list to be non-empty. That holds once today's cell has been bound
-            // with the same list.
-            hideSelectBg(viewHolderList.get(0));
-            viewHolderList.clear();
-            viewHolderList.add(calendarViewHolder);
-            showSelectBg(calendarViewHolder);
+            // The list may still be empty if today's cell has not been bound; then there is
+            // nothing to clear.
+            clearSelection();
+            calendarViewHolder.select(calendarDateInfo);
             if (listener != null) {
                 listener.startOtherActivity(CalendarManager.getInstance(mContext).changeCurrentStartTime(calendarDateInfo));
             }
